When a PendingValueState is loading, the user gets no sign of it. The first load draws nothing, so a slow start looks like a broken screen. A reload keeps the old content or the old error panel exactly as it was, so a tap on refresh seems to do nothing, and the button can be tapped again.

Please make loading visible in all three situations: a first load, a reload over existing content and a reload after a failure. Old content and the old error text must stay on screen during a reload, and refresh must not be offered again until that reload ends.

The rendering code for a PendingValueState works from two things: the current state.state and lastValue, which holds the last finished result. When the current state is PendingValue.Loading, the local value is replaced by lastValue.value, or stays Loading if there is no finished result yet. This is what keeps a reload from blanking the screen, and I want to keep it.

The cost is that the fact of loading is lost at that point. Once value has been swapped for the older result, the branches below only see a Failure or a finished value. They cannot tell a settled screen from one that is waiting for new data, so they draw both in the same way.

The first load has a different problem. There value really is Loading, and the branch for it holds only a comment saying there is nothing to show. The user therefore looks at an empty area until a result arrives, and on a slow connection that is hard to tell apart from a screen that has failed to render.

The failure case is the most awkward of the three. The panel shows the message and, when onDismiss is non-null, a refresh button. Tapping it calls onDismiss, which probably starts a new load. The state then becomes Loading, value falls back to the stored Failure, and the same panel with the same active button is drawn. Nothing confirms the tap, and each further tap calls onDismiss again.

So the root of it is one missing piece of information, and I record it before value is overwritten. A local loading is computed from value while value still equals state.state, and the existing fallback then branches on it. In the Failure branch and the content branch, a true loading can only mean a reload, because a load without an earlier result ends up in the Loading branch instead.

Take the sequence Success(a), Loading, Success(b). Today the middle frame has value equal to Success(a) and draws only the content box, with no sign of activity. With the new lines the middle frame still has value equal to Success(a) and still calls boxContent with state.valueState, but loading is true, so a LinearProgressIndicator is drawn along the top edge. When Success(b) arrives, loading is false and the bar is gone.

Now take Failure(e), Loading, Failure(f). Today the middle frame repeats the panel for e, including its refresh button. With the new lines the text for e stays, and a small spinner stands where the button was. When Failure(f) arrives, the panel shows the text for f and the button returns, so the user can try again.

For a state that starts as Loading, lastValue.value is null, so value stays Loading. That branch now draws a centred CircularProgressIndicator. The content is still not composed before a result exists, which matters because callers probably write it on the assumption that there is something to read from the state they are given.

One alternative is to stop falling back to lastValue and show a full spinner for every load. That would be less code, but it would throw away the behaviour the fallback exists for: a user reading a list would lose it on every refresh. Another is to leave the indicator to each content lambda. That cannot cover the first load, where the lambda is not called, nor the failure panel, which the lambda does not draw.

I also consider keeping the refresh button and only disabling it during a reload. That blocks repeated taps, but the icon has an explicit white tint, so a disabled button would look the same as an enabled one. Replacing it with a spinner answers both questions at once, namely whether the tap worked and whether another one is useful. The spinner sits in a 48.dp box, which matches the default touch target of a Material 3 IconButton, so the message should not jump when the two swap.

A panel without onDismiss never has a button, yet its state can still be reloaded from elsewhere. I show the spinner there too, because otherwise that one case would stay silent. The centred text moves up slightly when the spinner appears, and I accept that, since reserving empty space permanently would shift every such panel that is not reloading.

Colours need a little care. The failure panel draws its text and icon in Color.White, so the two spinners use white as well, as they occupy the same surface. The bar lies over arbitrary content whose background is unknown here, so I leave it on the Material defaults, which bring their own track colour. It comes after boxContent in the Box and is therefore painted on top, and it has no pointer input of its own, so it does not take touches from the content.

With the extra case, the failure column would make an already deeply nested branch harder to follow, so I move it into a private composable that receives the message and whether a reload is running. The first-load spinner gets a small private composable too. The message itself is still computed where it is now, including the debug text. Several comments say that nothing is drawn on a first load, and those have to change along with the behaviour. Very short loads will show an indicator for a moment; a delay could hide that, but it adds timing state that I do not think is worth it yet.

A Compose test should drive one state through these sequences and look for nodes with indeterminate progress semantics. It should pin down that a first Loading shows one indicator and does not call the content, that Success followed by Loading shows both the content and an indicator, and that Failure followed by Loading keeps the message but offers nothing clickable. It should also check that every indicator disappears once a result arrives, and that the refresh button is back after a second failure. A double tap before the state reaches Loading can still call onDismiss twice, so the test should wait for Loading before asserting that the button is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable modes, chosen by a private kind. Mode 0 shows a PendingValueState:
- * an error panel with an optional refresh button on failure, nothing while the first load runs,
+ * an error panel with an optional refresh button on failure, a spinner while the first load runs,
  * and otherwise the given box content. It keeps the last finished value, so a reload does not
- * blank the screen. Mode 1 shows a selection list: a remembered selected index is handed to the
+ * blank the screen; a bar over the content, or a spinner in the error panel, tells that the
+ * reload is running. Mode 1 shows a selection list: a remembered selected index is handed to the
  * content along with a select callback, which stores the pick, reports it and may dismiss.
  */
 package com.transsion.tecnospot.ui
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -53,6 +58,8 @@
     /**
      * message turns an error into display text, and a null result falls back to
      * I18nUtil.getErrorMessage. A non-null onDismiss adds a refresh button to the failure panel.
+     * While a reload runs, a spinner takes the place of that button. The content is not composed
+     * before the first result has arrived.
      */
     constructor(
         state: PendingValueState<*, *>,
@@ -70,6 +77,56 @@
         dismissOnSelect: Boolean
     ) : this(1, selectedIndex, dismissOnSelect, onSelected, onDismiss, content)
 
+    /** Fills the area until the first result arrives. */
+    @Composable
+    private fun FirstLoadPanel() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color.White)
+        }
+    }
+
+    /** The error text, with a spinner below it while reloading and the refresh button otherwise. */
+    @Composable
+    private fun FailurePanel(msg: String, reloading: Boolean) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(2.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                msg,
+                textAlign = TextAlign.Center,
+                style = TextStyle(color = Color.White)
+            )
+            if (reloading) {
+                Spacer(modifier = Modifier.height(2.dp))
+                // As large as the button's touch target, so the text stays put when they swap.
+                Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                // The refresh button appears only when onDismiss is non-null, and tapping it
+                // calls onDismiss.
+                onDismiss?.let {
+                    Spacer(modifier = Modifier.height(2.dp))
+                    IconButton(onClick = { it() }) {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = null,
+                            tint = Color.White
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
@@ -88,13 +145,15 @@
                 }
                 // Example: Success(a), then Loading, then Success(b). The Loading frame still
                 // renders from a, so nothing is cleared. If the very first state is Loading,
-                // lastValue is null and nothing is drawn.
+                // lastValue is null and the first-load spinner is drawn.
                 var value: PendingValue<*>? = state.state
-                if (value is PendingValue.Loading) {
+                // Taken before value falls back to the older result, which hides the Loading.
+                val loading = value is PendingValue.Loading
+                if (loading) {
                     value = lastValue.value ?: PendingValue.Loading
                 } else {
                     // Failures are stored too, so a reload after an error keeps showing the error
-                    // panel until a new result arrives.
+                    // text until a new result arrives.
                     lastValue.value = value
                 }
                 if (value is PendingValue.Failure<*>) {
@@ -106,38 +165,23 @@
                     // localized message.
                     val msg = if (debugMode) "(调试) $err" else (message?.invoke(LocalContext.current, err)
                         ?: I18nUtil.getErrorMessage(LocalContext.current, err))
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(2.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            msg,
-                            textAlign = TextAlign.Center,
-                            style = TextStyle(color = Color.White)
-                        )
-                        // The refresh button appears only when onDismiss is non-null, and tapping
-                        // it calls onDismiss.
-                        onDismiss?.let {
-                            Spacer(modifier = Modifier.height(2.dp))
-                            IconButton(onClick = { it() }) {
-                                Icon(
-                                    imageVector = Icons.Filled.Refresh,
-                                    contentDescription = null,
-                                    tint = Color.White
-                                )
-                            }
-                        }
-                    }
+                    FailurePanel(msg, reloading = loading)
                 } else if (value is PendingValue.Loading) {
-                    // nothing to show until a value has arrived
+                    // no result has arrived yet, so there is nothing older to keep on screen
+                    FirstLoadPanel()
                 } else {
                     Box(modifier = Modifier.fillMaxSize()) {
                         // The content reads state.valueState, not the cached lastValue, so during
                         // a reload it sees whatever valueState holds at that moment.
                         boxContent(this, state.valueState)
+                        // Comes after the content, so the bar is painted on top of it.
+                        if (loading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth()
+                            )
+                        }
                     }
                 }
             }
